The WeChat response handler in WXEntryActivity is harder to follow than it needs to be. The login branch repeats the same result-map and JS-callback code for success and failure, differing only in whether the auth code is added. The mini-program branch casts the response into a variable it never uses. The two callback ids sit in fields although they only matter for one login response. The intent hand-off to the WeChat API is written twice. Please simplify this without changing the payloads, toasts, events or finish behaviour.

onResp does three jobs in one block today. It reads two ids from shared preferences into the fields `instanceId` and `callbackId`. It logs the response. Then it branches on the response type. The `COMMAND_SENDAUTH` branch splits again on `ERR_OK`. Both halves of that split create a `HashMap`, put `errCode` as `String.valueOf(baseResp.errCode)`, build a `SimpleJSCallback` from the two ids and call `invoke`. The only real difference is that the success half casts to `SendAuth.Resp`, logs "微信登录成功" and also puts `code`. That is a lot of repeated text for a one-key difference, and a future change to the payload would have to be made in both halves.

The `COMMAND_LAUNCH_WX_MINIPROGRAM` branch casts `baseResp` to `WXLaunchMiniProgram.Resp` and stores it in `launchMiniProgramResp`, which is never read. The type check just above guarantees the cast succeeds, so it does nothing. The branch itself only looks at `baseResp.errCode` for the cancel toast and then posts the `TypedMessageEvent`.

The two id fields carry a comment saying they are re-read at the start of every onResp, so nothing carries over. That is the real cause of the awkwardness. They are per-response values dressed up as state. Nothing reads them outside onResp, and they are private, so nothing outside the class depends on them. They can become locals of the login handling. Then the comment explaining why stale values can't leak stops being needed, because the structure makes it obvious.

onCreate and onNewIntent both call `api.handleIntent(..., this)`, and both carry the same Chinese comment about passing the intent on so onResp gets called. A single private method that holds that comment once gives both call sites one name for the hand-off. It also keeps the explanation next to the call it explains.

My plan is to leave onResp as a short dispatcher. It logs the two lines it logs now, calls a login handler for `COMMAND_SENDAUTH` or a mini-program handler for `COMMAND_LAUNCH_WX_MINIPROGRAM`, and always ends with `finish()`. The comment saying other types get nothing but the finish stays true and stays put.

The login handler builds one map and puts `errCode` unconditionally. Only when `errCode` equals `ERR_OK` does it log the success line and put `code` from the `SendAuth.Resp` cast. Then it reads the two ids from `SPUtils` with the same keys and the same "" defaults, and invokes one `SimpleJSCallback`. I keep the raw `new HashMap()` as the file writes it, so the style doesn't drift. The examples that sat inline as comments move into the handler's doc: the success payload, the cancel payload, and the empty-id fallback. They stay next to the code they describe.

I considered a different way to remove the duplication: keep the if/else and pull out only a "send to JS" helper that takes the map. That would still leave two map constructions and two `errCode` puts. The split is really about one optional key, so a single map with a conditional put is the simpler shape. I also considered caching the ids in fields once per activity. That would reintroduce exactly the carry-over risk the old comment warned about, so locals are the right home.

The mini-program handler keeps the "小程序回调" log, the `ERR_USER_CANCEL` toast with `R.string.cancel`, and the event labelled "qckj.wechat" posted to `EventBus.getDefault()`. The dead cast goes. With it gone, the `WXLaunchMiniProgram` import has no use left, so I drop it. `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` comes from `ConstantsAPI`, which stays imported.

Here is a success example. `errCode` 0 with code "abc" currently logs the two result lines, logs the success line, and invokes the callback with {"errCode":"0","code":"abc"}. With the new shape the same two result lines are logged, then the success line, and the same two-key map goes to a callback built from the same preference values. For a user cancel, `errCode` -2 gives {"errCode":"-2"} today and after the change, with no `code` key and no success log.

The order of operations shifts slightly. The preference reads now happen inside the login handler rather than before the first log line. For mini-program and other response types they no longer happen at all. `getString` on shared preferences has no side effects, so nothing a caller can observe changes. The cast to `SendAuth.Resp` now happens after the success log rather than before it. It cannot fail under the `COMMAND_SENDAUTH` check, so that ordering is invisible too.

A unit test drives `onResp` directly on a Robolectric-built activity without going through onCreate, because onCreate needs Crobd's native key. That test must keep working. Nothing in the new onResp path touches `api`, and the ids are still fetched through `SPUtils.getInstance()` exactly as before. So the test still reaches the callback with whatever it stored under the two keys. The new intent helper is only reached from onCreate and onNewIntent. Its dereference of `api` has the same preconditions as the inline calls it replaces.

onReq and handleShowMessage are already compact. Their behaviour of finishing after every request and only opening MainActivity for a non-empty `extInfo` is not part of this cleanup, so I leave them alone. The class header comment still describes the behaviour accurately after the change, since ids are still read from shared preferences and mini-program results still go out on the default EventBus.

Tests worth pinning down are these. An `ERR_OK` auth response produces exactly the two keys, with `errCode` as the string "0". A non-OK auth response produces only `errCode`. A mini-program cancel shows the toast and still posts the event, while a mini-program success posts the event without a toast. Every response type finishes the activity. An unknown type should neither invoke a JS callback nor post an event.

@@ -20,7 +20,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -57,13 +56,6 @@
     android.widget.FrameLayout sampleContentFragment;
     android.widget.FrameLayout welcomeLayout;
     android.widget.ImageView baiduShoufa;
-    /**
-     * Both ids are read again from shared preferences at the start of every onResp, so values from
-     * an earlier response never carry over.
-     */
-    private String instanceId;
-    private String callbackId;
-
     /**
      * Logs the message fields and, when extInfo is non-empty, opens MainActivity with extInfo as
      * the "weexUri" extra; a null or empty extInfo is only logged. The media object must be a
@@ -119,8 +111,7 @@
         api = WXAPIFactory.createWXAPI(getApplicationContext(), Crobd.getM(), false);
         api.registerApp(Crobd.getM());
         //当你的应用还未注册到微信时,这行代码将你的应用注册到微信
-        //自己接收到的Intent传递给api，注意传递，否则无法回调到onResp
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 
 
     }
@@ -128,10 +119,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //自己接收到的Intent传递给api，注意传递，否则无法回调到onResp
         setIntent(intent);
         // setIntent above keeps getIntent() pointing at the newest intent when this instance is
         // reused, and the new intent is then dispatched the same way as the first one.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes a launch intent to the WeChat API, which then calls onReq or onResp on this activity.
+     */
+    private void dispatchIntent(Intent intent) {
+        //自己接收到的Intent传递给api，注意传递，否则无法回调到onResp
         api.handleIntent(intent, this);
     }
 
@@ -153,53 +151,53 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // If nothing is saved under these keys, the defaults of "" are used and the JS callback is
-        // built with empty ids.
-        instanceId = SPUtils.getInstance().getString("WXEntryActivityInstanceId", "");
-        callbackId = SPUtils.getInstance().getString("WXEntryActivityCallbackId", "");
-
-
         LogUtils.v("回调结果：" + baseResp.errCode);
         LogUtils.v("回调结果：" + new Gson().toJson(baseResp));
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 //            回调为登录回调
-            //返回码为0时即为成功
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                LogUtils.v("微信登录成功");
-                String code = resp.code;
-
-                // Success example: errCode 0 with auth code "abc" yields
-                // {"errCode":"0","code":"abc"}; errCode is always sent as a string.
-                Map<String, Object> result = new HashMap();
-                result.put("errCode", String.valueOf(baseResp.errCode));
-                result.put("code", code);
-                SimpleJSCallback callback = new SimpleJSCallback(instanceId, callbackId);
-                callback.invoke(result);
-            } else {
-                // A failure or cancel sends only the code, for example a user cancel (-2) gives
-                // {"errCode":"-2"}, so the JS side has to check errCode before reading code.
-                Map<String, Object> result = new HashMap();
-                result.put("errCode", String.valueOf(baseResp.errCode));
-                SimpleJSCallback callback = new SimpleJSCallback(instanceId, callbackId);
-                callback.invoke(result);
-            }
+            handleAuthResp(baseResp);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 //            回调为小程序回调
-            LogUtils.v("小程序回调");
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            // Only a cancel shows a toast; the event below is posted for every mini-program
-            // result, whether it succeeded or not.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.showShort(R.string.cancel);
-            }
-            //通知
-            TypedMessageEvent ev = new TypedMessageEvent();
-            ev.label = "qckj.wechat";
-            EventBus.getDefault().post(ev);
+            handleMiniProgramResp(baseResp);
         }
 
         // Responses of any other type get no handling beyond this finish.
         finish();
     }
+
+    /**
+     * Sends the login outcome to the Weex JS callback whose ids are read from shared preferences
+     * for this response. errCode is always sent as a string and code is added only on success:
+     * errCode 0 with auth code "abc" yields {"errCode":"0","code":"abc"}, while a failure or
+     * cancel sends only the code, for example a user cancel (-2) gives {"errCode":"-2"}, so the JS
+     * side has to check errCode before reading code. If nothing is saved under the id keys, the
+     * defaults of "" are used and the JS callback is built with empty ids.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        Map<String, Object> result = new HashMap();
+        result.put("errCode", String.valueOf(baseResp.errCode));
+        //返回码为0时即为成功
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            LogUtils.v("微信登录成功");
+            result.put("code", ((SendAuth.Resp) baseResp).code);
+        }
+        String instanceId = SPUtils.getInstance().getString("WXEntryActivityInstanceId", "");
+        String callbackId = SPUtils.getInstance().getString("WXEntryActivityCallbackId", "");
+        new SimpleJSCallback(instanceId, callbackId).invoke(result);
+    }
+
+    /**
+     * Only a cancel shows a toast; the event is posted for every mini-program result, whether it
+     * succeeded or not.
+     */
+    private void handleMiniProgramResp(BaseResp baseResp) {
+        LogUtils.v("小程序回调");
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showShort(R.string.cancel);
+        }
+        //通知
+        TypedMessageEvent ev = new TypedMessageEvent();
+        ev.label = "qckj.wechat";
+        EventBus.getDefault().post(ev);
+    }
 }
